The audio playback test checks that the play/pause button toggles `isPlaying()` and swaps the button label. It never checks where playback resumes. If the button restarted the song from the beginning instead of continuing, or if the position kept advancing while paused, the test would still pass.

Pause and resume is the main control a listener uses, so the test should pin that down. It should check three things:
- the position moves while playing,
- it holds still while paused,
- resuming continues from the paused point.

The video flow stays as it is.

The first test opens the player from the audio list and registers a 5000 ms clip with ShadowMediaPlayer. It builds PlayerActivity through `setup()` and then checks two things: the data source matches and the player is playing. After that it clicks `bt_play_pause` twice. After the first click it asserts `isPlaying()` is false and the label is the play string. After the second it asserts `isPlaying()` is true and the label is the pausa string. Finally it destroys the activity and expects the shadow to be in END.

The weakness is that these assertions only look at the playing flag and the label. Suppose the second click restarted the track, for example by stopping and re-preparing it or by seeking to zero before `start()`. The player would be playing again, the label would read pausa, and every assertion would hold. The header comment says the test covers pausing and resuming. What a listener actually expects from resume is to carry on from the same spot, and nothing checks that.

ShadowMediaPlayer already models playback position, so the test can check it directly. While started, `getCurrentPosition()` grows with the clock that Robolectric's main looper controls. While paused, it stays fixed at the value it had when `pause()` ran. Advancing the main looper's clock therefore stands in for real time passing, and the test can read positions before and after.

I add a small private helper that advances the main looper by a number of milliseconds. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The static `shadowOf` import already covers the Looper overload. I need two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, placed beside the existing android and java imports. I use `idleFor` rather than only moving the clock, because it also runs anything scheduled in that span. That matches what would really happen while the song plays, for instance a progress updater the activity may post.

I do not assert that playback starts at exactly zero. Setup may already let a little clock time pass after `start()`, depending on whether the activity prepares synchronously or waits on the prepared callback. So the test reads the position right after setup into `started` and works from differences. Then it advances 1000 ms and expects exactly `started + 1000`. That stays well inside the 5000 ms clip, so no completion event fires and nothing depends on what the activity does at the end of a track.

After the first click, the existing checks on the flag and label stay as they are. The test then reads `pausedAt` and first asserts it equals `started + 1000`. No clock time passes between the last advance and the click, so the pause must freeze the position exactly there. It then advances 2000 ms and asserts the position is still `pausedAt`. This catches a pause that only changes the label while the shadow keeps playing.

After the second click, the flag and label checks also stay. Two checks follow them. The position right after resuming must still be `pausedAt`, which catches a restart at zero. Then, after advancing 500 ms, it must be `pausedAt + 500`, which shows playback really continues from there.

Here is the example with concrete values. If `started` reads 0, the position becomes 1000 after the first advance. The pause freezes it at 1000, and it is still 1000 after the 2000 ms wait. Resuming leaves it at 1000, and 500 ms later it reads 1500, still under the 5000 ms duration. Under the current assertions, a player that restarted on resume would show 0 and then 500 at those last two reads, yet the test would pass. Under the new assertions it fails at the first read after resuming, with 1000 expected and 0 actual.

I considered alternatives. A separate test for resume position would have to repeat the whole media-info, create-listener, list-click and setup sequence. Folding the checks into the existing flow keeps one realistic path through the player and keeps the final END check on release intact. I also considered checking what happens when the track finishes. That depends on whatever PlayerActivity does in its completion handling, which may release or restart the player, so I keep all times short of the clip's end.

The existing checks all remain: the started intent and its `ruta_audio` extra, the data source, the playing flags, the labels, and the END state after destroy. The new checks only tighten the middle of the flow. The video test is untouched. The header comment changes to say that play and pause keep the listener's place, so it still describes what the test pins down.

One edge case is a periodic UI updater in PlayerActivity, such as a seek bar refresh. Running it during `idleFor` should only read the position, not change it. If it did seek, the new assertions would expose that as a real behaviour difference. The create listener still keeps the last player created, so all the position reads go to the same MediaPlayer that the button drives.

@@ -1,8 +1,9 @@
 /*
  * Runs two playback flows under Robolectric. In the first, tapping the first row of the audio list
  * must start PlayerActivity with the file's path in "ruta_audio". Its MediaPlayer then plays that
- * file, pauses and resumes from the play/pause button, and reaches END once the activity is
- * destroyed. In the second, a video returned by the file selector must open VideoPlayerActivity
+ * file, pauses and resumes from the play/pause button without losing its place (the position
+ * holds still while paused and continues from there on resume), and reaches END once the
+ * activity is destroyed. In the second, a video returned by the file selector must open VideoPlayerActivity
  * from the thumbnail, and its VideoView starts and stops with that activity.
  */
 package es.com.brarivex.videoamp3;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -59,15 +62,32 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, open).setup();
         assertEquals(source, shadowOf(player[0]).getDataSource());
         assertTrue(player[0].isPlaying());
+        // The shadow's position follows the main looper's clock, so advancing that clock stands in
+        // for time passing while the song plays. The starting point is read rather than assumed,
+        // since setup may already have let a little time pass after start().
+        int started = player[0].getCurrentPosition();
+        advance(1000);
+        assertEquals(started + 1000, player[0].getCurrentPosition());
         Button playPause = controller.get().findViewById(R.id.bt_play_pause);
         // The button label names the next action: while paused it reads the play string, and while
         // playing it reads pausa.
         playPause.performClick();
         assertFalse(player[0].isPlaying());
         assertEquals(audios.getString(R.string.play), playPause.getText());
+        // No time passes between the last advance and the click, so the pause freezes the
+        // position exactly there, and it must hold still however long the pause lasts.
+        int pausedAt = player[0].getCurrentPosition();
+        assertEquals(started + 1000, pausedAt);
+        advance(2000);
+        assertEquals(pausedAt, player[0].getCurrentPosition());
         playPause.performClick();
         assertTrue(player[0].isPlaying());
         assertEquals(audios.getString(R.string.pausa), playPause.getText());
+        // Resuming continues from the paused position instead of starting the song again, and the
+        // total time used stays well inside the 5000 ms clip so completion never fires here.
+        assertEquals(pausedAt, player[0].getCurrentPosition());
+        advance(500);
+        assertEquals(pausedAt + 500, player[0].getCurrentPosition());
 
         controller.pause().stop().destroy();
         // END is the state the shadow reaches after release(), so this checks that destroying the
@@ -100,4 +120,10 @@
         controller.pause().stop();
         assertEquals(ShadowVideoView.STOP, view.getCurrentVideoState());
     }
+
+    // Moves the main looper's clock forward by the given milliseconds and runs whatever was
+    // scheduled in that span; ShadowMediaPlayer measures playback progress against this clock.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
